When a passenger request body cannot be fully built (a JSONException while filling the JSON), every service call here only prints the trace and still posts whatever keys were put before the failure. That can send a hail without its count, place or time offset, a favorite change without its action, or a registration without some fields. The loading fragment also stays up until that half-formed request comes back. An incomplete payload should never reach the server. The screen should not be left waiting, and a failure while writing the debug log copy should not stop an otherwise complete hail.

Every do...Service method in this base fragment follows the same pattern. It shows the loading fragment, gets a typed service with a success/error callback, fills a JSONObject inside a try block, and posts json.toString() as the single form field named data. The weakness is in how the try ends. Each catch (JSONException e) only calls e.printStackTrace() and falls through. The comment in doHailService says this outright: the request is still sent with whatever keys were put before the failure, and every method in the class handles it the same way.

JSONObject.put writes keys one at a time. So when an exception is thrown part-way, the object already holds a prefix of the intended payload. Take doHailService. If the put for city threw, the JSON would hold access_key, expected, address, latitude and longitude, and nothing for city, stateID, message, count or offsetTZ. That object becomes data={...} and is posted as if it were a real hail. The server could reject it, or it could accept a hail with a missing count or a wrong time offset. Neither is what the passenger asked for. The same applies to doProcessFavoriteService, where a failure after access_key would send a request with no action, and to doResiterService, where an account could be created or updated with missing fields.

Realistic causes of a JSONException here are narrow. The main one is a non-finite number going through put, because JSONObject rejects NaN and infinities. hailInfo.count and the Google address values come from other screens, so I can't promise they are always clean. The coordinates in doHailService are already formatted to strings, but count is probably numeric. Whatever the cause, the rule should be simple: if the payload cannot be built completely, it must not leave the device.

What should happen instead? showLoadingFragment() has already run by the time the try block is reached. If I simply returned, the loading fragment would stay on screen forever. So each catch prints the trace as before, calls hideLoadingFragment(), and returns before the nameValuePairs list is built and before setInfo and connect are called. The service object obtained from ServiceHelper is then just dropped without connecting, which is harmless.

I considered reporting the failure through onServiceError, so subclasses would hear about it. The argument type is the obstacle. doResiterService and doLoginService pass error.data, while the other methods pass the whole ResponseData. At least one subclass, the schedule screen, overrides onServiceError and probably casts what it gets. I have no way here to build a ResponseData that matches what the server path produces. Handing over something else, such as a string or the exception, would risk a ClassCastException in code that currently works. So on this path neither callback runs. The screen is left as it was before the tap, with the loading fragment gone. That is the one behaviour change a caller can notice: where a partial request used to go out and probably come back through onServiceError, now nothing is sent and no hook fires.

I also considered moving the JSON building above showLoadingFragment() in every method, so a failure would never show the spinner at all. That would reorder every method and move large blocks around for the same outcome. Showing and immediately hiding the loading fragment on a path that should almost never run is acceptable. Keeping the order also leaves the success and error callbacks exactly where they are.

doHailService has one more wrinkle. Its try block also makes the debug copy used for logging: new JSONObject(json.toString()), then remove of access_key, then Log.d. That constructor declares JSONException, so it shares the catch. Once the catch aborts the request, a failure in that purely diagnostic copy would cancel a hail whose payload is complete. In practice, re-parsing the output of toString() should not fail, but the hail should not depend on the logger either way. So the payload puts stay in the first try, which now aborts on failure. The logging copy moves after it into its own try, whose catch only prints the trace, as the old code did. The copy still strips the access key before logging, and the log text is unchanged.

The long comment in the hail catch block becomes false once the request is no longer sent. It needs to say that an incomplete request is dropped, that the loading fragment is hidden, that no callback runs, and that every method in the class does the same. That keeps the cross-method claim true, because all ten catch blocks get the same three-line treatment: doHailService, doProcessFavoriteService, doGetClosetCapService, doCacelHailPassengerService, doGetFavoriteDriverService, doResiterService, doLoginService, doGetAccountInfoService, doHistoryPassengerService and doGetActiveHailsService. Leaving even one falling through would make the comment wrong and leave a hole of the same kind.

Some behaviour stays as it is. On the normal path, where every put succeeds, the bodies are byte-for-byte what they were. The same keys go in the same order, the same single data field is posted with POST_METHOD, and connect is called with getActivity(). doHailService still runs isAllowProcessHail first and returns before showing anything when it says no. latestRequestSent is still stamped only in the success callback, so a hail dropped on the failure path leaves the earlier timestamp in place and does not start the ten-minute lock. In doLoginService, DataParser and the preference save still run only in the success callback, so a dropped login request saves nothing.

On edge cases: the NullPointerException from reading appUserInfo.accessKey when nobody is logged in is not a JSONException. This catch does not affect it, and I am not addressing it. Only the JSON failure path is in scope. In doGetClosetCapService and doResiterService, where the access-key puts are conditional, a failure on any later put now aborts the request as well. A failure in the register update branch means no account update goes out at all, rather than one carrying at most the userID. In doLoginService, a failure after EMAIL but before PASSWORD used to send a login with only an email. Now it sends nothing.

Here is a concrete before-and-after. Suppose hailInfo.count held a Double NaN. Today json.put for count throws, the trace is printed, and the posted data carries access_key, expected, address, latitude, longitude, city, stateID and message, with no count and no offsetTZ. The passenger sees the spinner until the server answers. With the new lines the same trace is printed, the spinner is hidden, connect is never called, and latestRequestSent keeps its previous value. A normal hail with count 2, for example, produces exactly the same payload and log line as today.

A test should pin down both paths. For a method like doProcessFavoriteService, a forced JSONException should leave the service's connect uncalled and call hideLoadingFragment once, with neither onServiceSuccess nor onServiceError invoked. A normal call should still post one data pair whose JSON holds access_key, action A or R, and userID. For doHailService, a test should confirm that the logged copy never contains the access key. It should also confirm that a hail with all fields present still reaches connect, even though the logging copy now sits in its own try.

@@ -134,15 +134,21 @@
 			// gives seconds: a zone three hours east of UTC yields 10800000 / 1000 = 10800.
 			int offsetFromUtc = tz.getOffset(now.getTime()) / 1000; // in Seconds
 			json.put(BaseService.HailService.offsetTZ, offsetFromUtc);
-
-			// log a copy without the access key
+		} catch (JSONException e) {
+			// A JSONException leaves the request incomplete, so nothing is sent. The trace is
+			// printed, the loading fragment shown above is hidden again and neither callback runs.
+			// Every method in this class handles a failed build the same way.
+			e.printStackTrace();
+			hideLoadingFragment();
+			return;
+		}
+
+		// log a copy without the access key; a failure here only affects the log, not the request
+		try {
 			JSONObject logJson = new JSONObject(json.toString());
 			logJson.remove(BaseService.HailService.access_key);
 			Log.d("", "--json--" + logJson.toString());
 		} catch (JSONException e) {
-			// A JSONException only prints its trace. The request below is still sent with whatever
-			// keys were put before the failure, and every method in this class handles it the same
-			// way.
 			e.printStackTrace();
 		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -190,6 +196,8 @@
 			json.put(BaseService.ProcessFavoriteService.userID, userID);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			hideLoadingFragment();
+			return;
 		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("data", json.toString()));
@@ -237,6 +245,8 @@
 			json.put(BaseService.ClosestCabsService.longitude, longtitude);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			hideLoadingFragment();
+			return;
 		}
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -276,6 +286,8 @@
 			json.put(BaseService.ProcessHailPassengerService.action, "C");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			hideLoadingFragment();
+			return;
 		}
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -321,6 +333,8 @@
 			json.put(BaseService.FavoriteDriversService.longitude, myLocation != null ? "" + myLocation.longitude : "60.725672");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			hideLoadingFragment();
+			return;
 		}
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -376,6 +390,8 @@
 			json.put(BaseService.RegisterService.PHONE, phone);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			hideLoadingFragment();
+			return;
 		}
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -425,6 +441,8 @@
 			json.put(BaseService.RegisterService.PASSWORD, pass);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			hideLoadingFragment();
+			return;
 		}
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -462,6 +480,8 @@
 			json.put(BaseService.AccountInfoService.access_key, AppData.getInstance().appUserInfo.accessKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			hideLoadingFragment();
+			return;
 		}
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -504,6 +524,8 @@
 			json.put(BaseService.HistoryPassengerService.access_key, AppData.getInstance().appUserInfo.accessKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			hideLoadingFragment();
+			return;
 		}
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -548,6 +570,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			hideLoadingFragment();
+			return;
 		}
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
